The connector-drawing routine repeats one calculation in two forms. It spaces the outgoing stubs along a parent's bottom edge and the incoming stubs along a child's top edge. Both compute an evenly spaced slot inside the edge margin, once through `outputLineOffset` and once through `inputLineOffset`. The margin lives as a local constant, and the loop that picks the leftmost remaining child sits inline. The loop also carries variables that never differ or are never read. I want the slot rule stated once and the loop body cut down to its intent, with every pixel drawn exactly where it is today.

`paintConnectors` walks every rank and every node that has children. For each child it draws a short outgoing stub below the parent. It then finds the leftmost child not yet served and draws an incoming stub above that child, with an arrowhead unless that child is volatile. A slanted line joins the two stubs. Its rule for where a stub sits on an edge is written out twice. For the parent it computes `(nodeWidth - 2 * edgeOffset) / (children.size() + 1)`, scales it by `i + 1` and adds the node's x and `edgeOffset`. For the child it does the same with `parents.size() + 1` and `pos + 1`. The comment explaining the arithmetic is attached only to the first copy.

Several other things make the body harder to read than it needs to be. `edgeOffset = 22` is a local that belongs to the node geometry, next to `nodeWidth` and `nodeHeight`. `x` and `xe` are assigned the identical expression. One mutable `offset` declared outside the loop is reused for both the outgoing and the incoming slot. The leftmost-child search takes nine lines of bookkeeping in the middle of the drawing code. The `connectorIndex++` right before the loop iteration ends is dead, because `connectorIndex` is redeclared at the top of the next pass.

I plan to move `edgeOffset` up to the other private layout fields and add a small private `slotX(Node, int index, int count)`. It returns `node.getX() + (index + 1) * ((nodeWidth - 2 * edgeOffset) / (count + 1)) + edgeOffset`. Both stub positions then become a single call: `slotX(node, i, children.size())` for the outgoing side and `slotX(mostLeftChild, pos, parents.size())` for the incoming side. The explanatory comment about the 106-pixel usable width moves onto the helper, since it now describes the one place the rule lives.

The leftmost-child search goes into `indexOfLeftmostChild(List<Connector>)`. It keeps the same strict `minPosition > child.getPosition()` comparison and the same `Double.MAX_VALUE` start. Ties therefore still resolve to the earliest connector in the list, and the index returned is the same one the inline loop produced. The call site keeps the existing comment about matching the i-th stub to the i-th child. I leave the parent-counting loop that computes `pos` inline. It is short, it is used once, and it is not duplicated.

I considered a broader cleanup that also folds `node.getY() + topOffset` in `paintNode` and the label font into shared fields. That touches drawing code that has no duplication of this shape and would spread the change across unrelated painting. The slot arithmetic is the part where two copies can drift apart. One copy could change its margin or rounding and the other could silently keep the old one. So I keep the work focused there.

The integer arithmetic must stay bit-for-bit identical, or connectors would shift by a pixel. The helper divides first and then multiplies, exactly as both old copies do, so truncation happens at the same step. Take a node at x = 100 with two children. The old code gives `outputLineOffset = 106 / 3 = 35`, so the stubs sit at 100 + 35 + 22 = 157 and 100 + 70 + 22 = 192. The new code gives `slotX(node, 0, 2)` = 157 and `slotX(node, 1, 2)` = 192.

On the incoming side, take a child at x = 400 with three parents, where the current node is second from the left. Then `pos` is 1. The old code gives `inputLineOffset = 106 / 4 = 26` and `ox = 400 + 52 + 22 = 474`. The new call `slotX(mostLeftChild, 1, 3)` yields the same 474.

For edge cases, `children.size()` is at least one inside the loop because of the `isEmpty` guard. The divisor `count + 1` is therefore never zero, and that holds on the parent side too. If a child somehow had an empty parent list, the old code divided by 1 and used `pos` 0. The helper does the same. The y coordinates `y`, `ye`, `oy` and `oye` keep their existing expressions. The final joining line goes from `x` instead of `xe`, and the two always held the same value.

Nothing outside this class needs to change. The new field and helpers are private, and `plotGraph`, the protected painting methods and their signatures stay as they are. Other code reads names such as `nodeWidth` and `rankHeight` as static members of a `PlotGraph`. Those names are untouched, and the new field does not collide with any of them.

A test should render a small fixed graph, with one parent having two children and one child having three parents, both before and after this cleanup, and compare the PNGs pixel for pixel. A finer check would call `slotX` indirectly through `paintConnectors` on a blank image. It would assert that black pixels appear at x + 57 and x + 92 just below a two-child node, and at the expected incoming slot above a multi-parent child. It should also cover two children with equal positions, to pin down that the first-listed one is still served first.

@@ -35,6 +35,11 @@
 	 * Extra width added to the graph's maximum x when sizing the image.
 	 */
 	private final int leftSideOffset = 200;
+	/**
+	 * Horizontal margin kept free at both ends of a node's top and bottom edge; connector slots
+	 * are spaced evenly in the width that remains.
+	 */
+	private final int edgeOffset = 22;
 	
 	public PlotGraph() {
 		super();
@@ -117,31 +122,15 @@
 			for (Node node : rank) {
 				List<Connector> children = node.getChilds();
 				if (!children.isEmpty()) {
-					int offset;
-					int edgeOffset = 22;
-					int x, xe, y, ye;
-					// With edgeOffset 22 the usable width is 150 - 44 = 106; for two children this
-					// gives 106 / 3 = 35, so the stubs sit at x + 57 and x + 92.
-					int outputLineOffset = (nodeWidth - 2 * edgeOffset) / (children.size() + 1);
 					List<Connector> iterableChildren = new ArrayList<Connector>(children);
 					for (int i = 0; i < children.size(); i++) {
-						offset = (i + 1) * outputLineOffset;
-						x = node.getX() + offset + edgeOffset;
-						y = node.getY() + nodeHeight + topOffset + lineWidth/2;
-						xe = node.getX() + offset + edgeOffset;
-						ye = node.getY() + nodeHeight + topOffset + 7 + lineWidth*2;
-						graphics.drawLine(x, y, xe, ye);
-						int connectorIndex = 0;
-						double minPosition = Double.MAX_VALUE;
+						int x = slotX(node, i, children.size());
+						int y = node.getY() + nodeHeight + topOffset + lineWidth/2;
+						int ye = node.getY() + nodeHeight + topOffset + 7 + lineWidth*2;
+						graphics.drawLine(x, y, x, ye);
 						// Picks the remaining child with the smallest position, so the i-th stub
 						// from the left goes to the i-th child from the left.
-						for (int j = 0; j < iterableChildren.size(); j++) {
-							Node child = iterableChildren.get(j).getChild();
-							if (minPosition > child.getPosition()) {
-								connectorIndex = j;
-								minPosition = child.getPosition();
-							}
-						}
+						int connectorIndex = indexOfLeftmostChild(iterableChildren);
 						Node mostLeftChild = iterableChildren.get(connectorIndex).getChild();
 						List<Connector> parents = mostLeftChild.getParents();
 						int pos = 0;
@@ -152,9 +141,7 @@
 								pos++;
 							}
 						}
-						int inputLineOffset = (nodeWidth - 2 * edgeOffset) / (parents.size() + 1);
-						offset = (pos + 1) * inputLineOffset;
-						int ox = mostLeftChild.getX() + offset + edgeOffset;
+						int ox = slotX(mostLeftChild, pos, parents.size());
 						int oy = mostLeftChild.getY() + topOffset;
 						int oye = mostLeftChild.getY() + topOffset - 9 - lineWidth/2;
 						graphics.drawLine(ox, oy, ox, oye);
@@ -164,15 +151,41 @@
 							graphics.drawLine(ox - 6, oye + 1, ox, oy - 1);
 							graphics.drawLine(ox + 5, oye + 1, ox, oy - 1);
 						}
-						graphics.drawLine(xe, ye, ox, oye);
+						graphics.drawLine(x, ye, ox, oye);
 						// Removing the matched connector makes the next pass find the
 						// next-leftmost child.
 						iterableChildren.remove(connectorIndex);
-						connectorIndex++;
 					}
 				}
 			}
 		}
 		graphics.dispose();
 	}
+
+	/**
+	 * Returns the x of the index-th of count connector slots on a node's top or bottom edge. With
+	 * edgeOffset 22 the usable width is 150 - 44 = 106; for two slots this gives 106 / 3 = 35, so
+	 * the slots sit at x + 57 and x + 92.
+	 */
+	private int slotX(Node node, int index, int count) {
+		int slotSpacing = (nodeWidth - 2 * edgeOffset) / (count + 1);
+		return node.getX() + (index + 1) * slotSpacing + edgeOffset;
+	}
+
+	/**
+	 * Returns the index of the connector whose child has the smallest position; on ties the
+	 * earliest connector in the list wins.
+	 */
+	private int indexOfLeftmostChild(List<Connector> connectors) {
+		int index = 0;
+		double minPosition = Double.MAX_VALUE;
+		for (int j = 0; j < connectors.size(); j++) {
+			Node child = connectors.get(j).getChild();
+			if (minPosition > child.getPosition()) {
+				index = j;
+				minPosition = child.getPosition();
+			}
+		}
+		return index;
+	}
 }
